Rows in the per-period totals list whose date is empty are skipped entirely during binding. Because the list recycles row views, such a row keeps the date, pay, income, balance, divider state and click listener of whichever item it showed before. It can display another period's figures and report a click for it. A row without a date should still show its own amounts and correct dividers, with a blank date. It should not respond to clicks. A row whose view was recycled should never carry anything over from its earlier item.

Today `bindData` casts the item to `DateTotalBill`, reads its date and, if `TextUtils.isEmpty(date)` is true, returns immediately. A comment right there says so: an empty date leaves the whole row unfilled, including the amounts and dividers. Only when the date is present does the method append a suffix picked by `billType`, set `R.id.wx`, set the three amount views, attach a `DateTotalClickListener`, and toggle the two divider views `R.id.ww` and `R.id.wv`.

The early return is the weakness. The adapter binds into a `ViewHolder` that exposes `itemView`, which means the row views are reused as the list scrolls or the data is replaced. A view reaching `bindData` has therefore usually shown some other item already. Skipping the bind does not produce an empty row. It produces a stale one that still shows that earlier item's text and visibility state, and still holds its listener.

Here is a concrete case. A holder first shows a row with date "15" while `BillTypeUtils.isOne(billType)` holds, so `R.id.wx` reads "15" followed by `dayLabel`, and the amounts are that row's pay, income and balance. The holder is then reused for an item whose date is empty. Under the current lines nothing is written, so the screen still shows "15" plus the day label and the earlier amounts. The attached `DateTotalClickListener` still carries the old position, so a tap reports the wrong row. Under the new lines `R.id.wx` is set to a blank string. The three amount views show this item's own values run through `AppUtils2.formatAmountOrZero`, and the root's click listener is cleared.

The divider state suffers in the same way. If the stale view was the first row, its top line stays visible even when it now sits in the middle. If it was the last row, its bottom line stays gone. The divider rule only depends on `position` and `datas.size()`, not on the date, so nothing justifies skipping it for an empty date.

A second, smaller gap is in the click handling. The listener is only set when `itemClickCallback` is non-null, and nothing ever removes one. A holder that got a listener while the callback was set keeps it. This is related to the empty-date problem, because the fix for that needs a way to clear the listener anyway. So the click binding should always leave the root in a defined state: a fresh listener when there is a callback and a date, and a null listener otherwise.

One alternative the code suggests is to delete the early return and let the existing flow run for empty dates. That would append `dayLabel` or `monthLabel` to an empty string, showing a bare suffix. It would also hand an empty-date row to `DateTotalClickListener`, and whatever the callback does with that period probably expects a real date. Another option is to copy the missing assignments into the early-return branch. That duplicates the amount and divider code and invites the two copies to drift apart.

I prefer to restructure `bindData` into small steps that always run: format the date, bind the amounts, bind the click, and bind the dividers. The date step returns the suffixed string only when there is a date. The click step gets a flag saying whether the row may be clicked. The method body becomes a short sequence, and every view the row owns is written on every bind. That is the property that matters for recycled views.

The suffix logic moves into `formatDate` without change: `isOne` appends `dayLabel`, otherwise `isTwo` appends `monthLabel`, otherwise the date is returned as is. The existing example comment about "15" moves with it. The comment on the `billType` field stays true. The early-return comment in the body no longer holds and goes away. It is replaced by one that explains the blank date and the unclickable row. The class header also gains a sentence on how dateless rows are shown, since that is visible behaviour.

For the dividers, I fold the two if/else blocks into a helper that takes the view and a boolean. The helper checks the view for null once and then calls `SystemUtils.makeVisible` or `SystemUtils.makeGone`. The current code null-checks only on one side of each branch and passes a possibly null view to the other side. This is not a new behaviour, just the same decision written once.

The divider rule itself is unchanged: the top line is visible exactly when `position == 0`, and the bottom line is visible exactly when `position != datas.size() - 1`. With three rows, position 0 shows both lines, position 1 hides the top and shows the bottom, and position 2 hides both. With a single row, position 0 shows the top and hides the bottom. I keep the example comment that says exactly this.

Edge cases. A null holder or a null item still returns early. Those are not recycled-content cases, because nothing can be bound. A null date is treated like an empty one, because `TextUtils.isEmpty` covers both. The amounts are passed exactly as before, raw getter values into `formatAmountOrZero`, so whatever that does with missing values today it still does. The root view may be null, and in that case the click step does nothing, as now. Clearing a listener with `setOnClickListener(null)` probably leaves the row clickable in the framework's sense, but it fires nothing, which is what matters here. Callers such as `TotalBillView` construct the adapter with the same four arguments, and the public fields keep their names, so nothing outside has to change.

A test should bind one holder twice, first with a dated item and then with an empty-date item at a middle position. It should then assert that `R.id.wx` is blank, that the amount views show the second item's formatted values, and that the dividers match the middle-position rule. It should also check that a click on the root no longer reaches `itemClickCallback`. A second test should bind a dated item with a null callback after one with a callback and confirm the listener is gone. The existing suffix cases for `isOne` and `isTwo` should still read "15" plus the corresponding label.

@@ -2,7 +2,8 @@
  * Binds per-period bill totals from DateTotalBill items: a date with a suffix chosen by billType,
  * formatted pay, income and balance, and a row click listener. The top divider view is shown only
  * on the first row, and the bottom one is hidden only on the last row, judged by the size of the
- * adapter's datas list.
+ * adapter's datas list. A row with an empty date still shows its amounts and dividers, with a
+ * blank date and no click listener, so a recycled row never keeps an earlier item's content.
  */
 package com.jallalor.jizhang.mymoney.gu;
 
@@ -47,6 +48,18 @@
         monthLabel = resources.getString(R.string.a30);
     }
 
+    private String formatDate(String date) {
+        if (BillTypeUtils.isOne(billType)) {
+            // Example: when isOne accepts billType, the date "15" is shown as "15" followed by
+            // dayLabel.
+            return AppUtils.newBuilder(date).append(dayLabel).toString();
+        }
+        if (BillTypeUtils.isTwo(billType)) {
+            return AppUtils.newBuilder(date).append(monthLabel).toString();
+        }
+        return date;
+    }
+
     @Override
     public void bindData(ViewHolder viewHolder, int position, Object item) {
         if (viewHolder == null) {
@@ -59,57 +72,60 @@
         }
 
         String date = data.getDate();
-        if (TextUtils.isEmpty(date)) {
-            // An empty date leaves the whole row unfilled, including the amounts and dividers.
-            return;
-        }
+        boolean hasDate = !TextUtils.isEmpty(date);
+        // An empty date is shown blank without a suffix and the row is not clickable, but the
+        // amounts and dividers are still bound so a recycled row never keeps an earlier item's values.
+        viewHolder.setText(R.id.wx, hasDate ? formatDate(date) : "");
 
-        if (BillTypeUtils.isOne(billType)) {
-            // Example: when isOne accepts billType, the date "15" is shown as "15" followed by
-            // dayLabel.
-            date = AppUtils.newBuilder(date).append(dayLabel).toString();
-        } else if (BillTypeUtils.isTwo(billType)) {
-            date = AppUtils.newBuilder(date).append(monthLabel).toString();
-        }
+        bindAmounts(viewHolder, data);
+        bindClick(viewHolder, position, hasDate);
+        bindLines(viewHolder, position);
+    }
 
-        viewHolder.setText(R.id.wx,date);
-
+    private void bindAmounts(ViewHolder viewHolder, DateTotalBill data) {
         String pay = data.getPay();
         String income = data.getIncome();
         String balance = data.getBalance();
         viewHolder.setText(R.id.wy, AppUtils2.formatAmountOrZero(pay));
         viewHolder.setText(R.id.wu, AppUtils2.formatAmountOrZero(income));
         viewHolder.setText(R.id.wt, AppUtils2.formatAmountOrZero(balance));
+    }
 
-        if (itemClickCallback != null) {
-            // The listener carries the position and is rebuilt on every bind.
-            DateTotalClickListener listener = new DateTotalClickListener(this, position);
-            View root = viewHolder.itemView;
-            if (root != null) {
-                root.setOnClickListener(listener);
-            }
+    private void bindClick(ViewHolder viewHolder, int position, boolean clickable) {
+        View root = viewHolder.itemView;
+        if (root == null) {
+            return;
         }
 
+        if (itemClickCallback != null && clickable) {
+            // The listener carries the position and is rebuilt on every bind.
+            root.setOnClickListener(new DateTotalClickListener(this, position));
+        } else {
+            // Drop a listener left by an earlier item so a recycled row reports nothing.
+            root.setOnClickListener(null);
+        }
+    }
+
+    private void bindLines(ViewHolder viewHolder, int position) {
         TextView topLineView = (TextView) viewHolder.getView(R.id.ww);
+        TextView bottomLineView = (TextView) viewHolder.getView(R.id.wv);
         int firstPosition = 0;
         // Example with three rows: position 0 shows both the top and bottom views, position 1
         // hides the top and shows the bottom, and position 2 hides both. With one row, position 0
         // shows the top and hides the bottom.
-        if (position == firstPosition) {
-            if (topLineView != null) {
-                SystemUtils.makeVisible(topLineView);
-            }
-        } else {
-            SystemUtils.makeGone(topLineView);
+        setLineVisible(topLineView, position == firstPosition);
+        setLineVisible(bottomLineView, position != datas.size() - 1);
+    }
+
+    private void setLineVisible(TextView lineView, boolean visible) {
+        if (lineView == null) {
+            return;
         }
 
-        TextView bottomLineView = (TextView) viewHolder.getView(R.id.wv);
-        if (position == datas.size() - 1) {
-            if (bottomLineView != null) {
-                SystemUtils.makeGone(bottomLineView);
-            }
+        if (visible) {
+            SystemUtils.makeVisible(lineView);
         } else {
-            SystemUtils.makeVisible(bottomLineView);
+            SystemUtils.makeGone(lineView);
         }
     }
 }
